Let people enter several article ids at once, separated by commas. Today such input is treated as one id when it is added, checked or removed, yet it comes back from storage as separate ids. Pasting a list can therefore save an id twice, a check for the same list never succeeds, and removing the list does nothing. Adding should save only the ids that are missing, in the order given and ahead of the older ones. A check should succeed only when every id is saved. Removing should clear every copy of each id. Single ids and the stored format must keep working.

The stored value is one string with ids separated by commas, and `parseArticleIds` splits it at every comma. The three suspend functions do not look at their input that way: each only trims `articleId` and compares the result, as a single element, with the parsed list. An input that contains a comma can never equal a parsed element, because no parsed element contains a comma. Input and storage therefore disagree about what an id is, and that is why a pasted list misbehaves.

Suppose the stored string is "b, a" and `addArticleId` receives "a, c". Under the present lines `trimmed` is "a, c", which is not in [b, a], so the function stores "a, c, b, a". The next read gives [a, c, b, a], with "a" in it twice. `containsArticleId` with "a, c" still returns false, and `removeArticleId` with "a, c" changes nothing. Removing plain "a" is not enough either, because `current - trimmed` drops only the first occurrence and leaves [c, b, a].

I want the input to follow the same rule as the stored string. The simplest way is to move the split, trim and blank filter out of `parseArticleIds` into a private extension on `String`, and to use it both for the raw preference value and for each argument. Then the two sides cannot drift apart. Rejecting input with a comma would also prevent the duplicates, but it would make a user enter a pasted list one id at a time. Escaping commas would change the stored format, which existing data depends on, and nothing suggests that a real id contains a comma.

I prefer to widen the existing functions rather than add versions that take a list. `ArticleViewModel` already calls `containsArticleId` and then `addArticleId` with the same string, so it gains the feature without any change, and `PublisherTeasersViewModel` keeps passing its id to `removeArticleId` as before. The signatures and the parameter name stay the same, and a string without a comma is simply a list of one id.

For adding, I take the distinct ids from the input, keep those that are not in `current`, and put them in front of it. With "b, a" stored and "a, c" given, only "c" is new, so the result is "c, b, a". The new ids keep the order in which they are given, which is also how a pasted list lands in the string today. An id that is already stored keeps its position, and if nothing is new the string is not written. All the ids go through one `dataStore.edit` call, so a list cannot be saved halfway.

The check has to mean that all the ids are stored, not just any of them. The view model adds only when the check returns false, so an "any" rule would silently skip "c" in the example, because "a" is already there. The visible difference is that a list whose ids are all saved now returns true, where today it returns false. `all` is true for an empty list, so the early return for empty input has to stay. It also covers input such as ",", which is not blank today and makes `addArticleId` write a string with empty entries in it.

For removal, I filter `current` by the given ids instead of using `current - trimmed`. This handles several ids and also drops every copy of an id, which matters because strings with duplicates may already be saved. Removing "a" from "a, c, b, a" then stores "c, b". If the filtered list has the same size as `current`, nothing matched and the string stays untouched. I do not deduplicate on read, since that would change what `parseArticleIds` returns for existing data.

Tests should pin down adding "a, c" to "b, a", a repeated id within one input such as "c, c", and a lone comma, which should leave the string unchanged. For the check, they should cover a list that is fully stored and one that is partly stored. For removal, they should cover a list with an unknown id in it and a stored string that already holds duplicates. Adding, checking and removing a single id with spaces around it should also be tested, since that is the case callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-environment list of article ids as one comma-separated string in the preferences
  * DataStore. Every read and edit goes through parseArticleIds, and every write rebuilds the string
- * with joinToString. Input is trimmed, and blank ids are ignored.
+ * with joinToString. Input is split at commas in the same way as the stored string, so one call can
+ * name several ids. Each id is trimmed, and blank ids are ignored.
  */
 package app.articles
 
@@ -39,47 +40,60 @@
 
     private fun Preferences.parseArticleIds(): List<String> {
         val raw = this[articleIdsKey] ?: return emptyList()
+        return raw.splitArticleIds()
+    }
+
+    // Used for the stored string and for input alike, so both agree on what a single id is.
+    private fun String.splitArticleIds(): List<String> {
         // joinToString puts ", " between ids, so trimming removes the space again: "b, a" parses
         // to [b, a].
-        return raw.split(",")
+        return split(",")
             .map { it.trim() }
             .filter { it.isNotBlank() }
     }
 
+    /**
+     * Adds the id in [articleId], or each of several ids separated by commas. Ids that are already
+     * stored keep their position.
+     */
     suspend fun addArticleId(articleId: String) {
-        val trimmed = articleId.trim()
-        if (trimmed.isBlank()) return
+        val ids = articleId.splitArticleIds().distinct()
+        if (ids.isEmpty()) return
 
         dataStore.edit { preferences ->
             val current = preferences.parseArticleIds()
-            if (trimmed !in current) {
-                // The new id goes first, so the list runs newest to oldest: adding "c" to [b, a]
-                // stores "c, b, a". A duplicate leaves the string untouched.
-                preferences[articleIdsKey] = (listOf(trimmed) + current).joinToString()
+            val newIds = ids.filter { it !in current }
+            if (newIds.isNotEmpty()) {
+                // New ids go first, so the list runs newest to oldest: adding "c" to [b, a] stores
+                // "c, b, a". Ids given together keep their order: adding "d, a, c" to [b, a] stores
+                // "d, c, b, a". If every id is a duplicate, the string is left untouched.
+                preferences[articleIdsKey] = (newIds + current).joinToString()
             }
         }
     }
 
+    /** Returns true only if every id in [articleId] is stored; several are separated by commas. */
     suspend fun containsArticleId(articleId: String): Boolean {
-        val trimmed = articleId.trim()
-        if (trimmed.isBlank()) return false
+        val ids = articleId.splitArticleIds()
+        if (ids.isEmpty()) return false
 
         // Reads one snapshot from dataStore.data directly, so unlike articleIds a read error is
         // not caught here.
         val current = dataStore.data.firstOrNull()?.parseArticleIds() ?: emptyList()
-        return trimmed in current
+        return ids.all { it in current }
     }
 
+    /** Removes every copy of each id in [articleId]; several ids are separated by commas. */
     suspend fun removeArticleId(articleId: String) {
-        val trimmed = articleId.trim()
-        if (trimmed.isBlank()) return
+        val ids = articleId.splitArticleIds()
+        if (ids.isEmpty()) return
 
         dataStore.edit { preferences ->
             val current = preferences.parseArticleIds()
-            if (trimmed in current) {
+            val remaining = current.filter { it !in ids }
+            if (remaining.size != current.size) {
                 // Removing the last id stores an empty string, which parses back to an empty list.
-                preferences[articleIdsKey] =
-                    (current - trimmed).joinToString()
+                preferences[articleIdsKey] = remaining.joinToString()
             }
         }
     }
